The motion sensitivity bar only behaves correctly when it is dragged by touch. Moving it with a keyboard, D-pad or an accessibility service never snaps it to the Low/Medium/High stops. It can be left at an in-between value such as 45. Saving then treats any value that is not exactly 0 or 50 as high, so nudging the bar down from Medium saves the High sensitivity. Non-touch adjustment should move the bar one stop at a time in the direction pressed, so these users can set sensitivity reliably.

The bar has three meaningful positions. `onStopTrackingTouch` snaps a released thumb to 0, 50 or 100. `getSensitivityRfValue` then maps 0 to 1, 50 to 8, and everything else to 12. That snap only runs at the end of a touch drag. `onProgressChanged` does nothing, so any change that does not go through a touch gesture stays wherever the platform put it. Arrow keys, D-pad focus and accessibility scroll actions all change progress in small increments and never call the touch tracking callbacks.

Take a bar resting on Medium at 50. One press of the left key probably moves it to something like 45. With the present lines it stays at 45. `getSensitivityRfValue` falls into its default branch and returns 12, so the user asked for lower and gets High. `onBackPressed` also sees 45 differ from the stored `sensitivityProgress` of 50 and offers to save that wrong value. Pressing right from 50 to 55 gives 12 as well, which happens to match High, but only by accident, and the thumb is drawn at 55.

With the new behaviour, a user-originated progress change that arrives while no touch drag is in progress steps from the last settled stop to the neighbouring one in the direction of the change. From 50, the 45 becomes 0 and saves as 1, and the 55 becomes 100 and saves as 12. From 0, any increase goes to 50; from 100, any decrease goes to 50. If the reported progress equals the settled stop, nothing happens. Stepping, rather than snapping to the nearest stop, matters here: with a small key increment, nearest-stop snapping would pull 45 straight back to 50 and the bar could never leave Medium from the keyboard.

To know the direction I need the stop the bar last settled on, and that cannot be the existing `sensitivityProgress`. That field is the initial value `onBackPressed` compares against to detect unsaved edits, and moving it would hide real changes. So I keep a separate field for the settled stop. It is seeded in `onCreate` right after the initial `setProgress`, before the listener is attached, and updated whenever a touch drag ends or a step is taken. A second boolean records whether a touch drag is in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, so mid-drag `fromUser` callbacks are still left alone and the drag keeps its free movement until release.

The snap thresholds in `onStopTrackingTouch` (below 25 to 0, below 75 to 50, otherwise 100) stay exactly as they are. I move them into a small static helper so the release path reads clearly, and keep the comment with its examples there. Programmatic calls to `setProgress`, including the ones made from these callbacks, report `fromUser` as false. They are therefore ignored by the new stepping and cannot recurse.

For edge cases, a key press at either end does not change progress, so no callback fires and nothing moves. A test that calls `onStopTrackingTouch` without first calling `onStartTrackingTouch` still snaps exactly as before, because the release path does not depend on the flag; it only clears it and records the stop. A test that sets progress programmatically and then releases keeps its current result, because programmatic changes are skipped. Menu, save and motion paths are untouched, and `getSensitivityRfValue` keeps its mapping. Its comment about non-0, non-50 values remains true, though such values should now only occur mid-drag.

A test should pin down the failing case above. With the bar at 50, a `fromUser` change to 45 outside a drag should leave progress at 0 and make a save send sensitivity 1. A change to 55 should give 100. From 0, a change to 5 should give 50. It should also check that a `fromUser` change between `onStartTrackingTouch` and `onStopTrackingTouch` is not altered, and that release snapping still gives 30 to 50 and 80 to 100.

@@ -59,6 +59,12 @@
    */
   private int sensitivityProgress;
   private boolean motionDetectEnabled;
+  /**
+   * The stop (0, 50 or 100) the bar last settled on, and whether a touch drag is in progress. Key
+   * and accessibility adjustments step from this stop to the neighbouring one.
+   */
+  private int snappedSensitivityProgress;
+  private boolean trackingSensitivityTouch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
     sensitivityProgress = toSensitivityProgress(getInitialSensitivity());
     // The initial sensitivity is snapped to a bar stop, e.g. 8 becomes 50 and 12 becomes 100.
     sensivityBar.setProgress(sensitivityProgress);
+    snappedSensitivityProgress = sensitivityProgress;
     sensivityBar.setOnSeekBarChangeListener(this);
 
     /* If there is no tunable bulb and no fixture selected, then hide all of the sensitivity selectors */
@@ -409,6 +416,13 @@
     }
   }
 
+  /**
+   * Snaps a progress value to the nearest stop, e.g. 30 becomes 50 and 80 becomes 100.
+   */
+  private static int snapToSensitivityStop(int progress) {
+    return progress < 25 ? 0 : (progress < 75 ? 50 : 100);
+  }
+
   private int getSensitivityRfValue() {
     // Any progress other than 0 or 50 is treated as high.
     switch (sensivityBar.getProgress()) {
@@ -424,20 +438,38 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    /* Do nothing */
+    // Key and accessibility changes never reach onStopTrackingTouch, so step them from the settled
+    // stop to the neighbouring one in the direction of the change, e.g. 50 to 45 becomes 0.
+    if (!fromUser || trackingSensitivityTouch) {
+      return;
+    }
+
+    final int target;
+    if (progress > snappedSensitivityProgress) {
+      target = snappedSensitivityProgress < 50 ? 50 : 100;
+    } else if (progress < snappedSensitivityProgress) {
+      target = snappedSensitivityProgress > 50 ? 50 : 0;
+    } else {
+      return;
+    }
+
+    snappedSensitivityProgress = target;
+    if (progress != target) {
+      seekBar.setProgress(target);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-    /* Do nothing */
+    trackingSensitivityTouch = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // Snaps the released thumb to the nearest stop so getSensitivityRfValue sees 0, 50 or 100,
-    // e.g. 30 becomes 50 and 80 becomes 100.
-    final int progress = seekBar.getProgress();
-    seekBar.setProgress(progress < 25 ? 0 : (progress < 75 ? 50 : 100));
+    // Snaps the released thumb to the nearest stop so getSensitivityRfValue sees 0, 50 or 100.
+    trackingSensitivityTouch = false;
+    snappedSensitivityProgress = snapToSensitivityStop(seekBar.getProgress());
+    seekBar.setProgress(snappedSensitivityProgress);
   }
   
 }
